The pending-recharge dialog keeps accepting a receipt after the ten-minute payment window has closed. When the order has already run out on opening, or once the countdown ends while the dialog is open, the user only gets the overdue toast. They can still pick a photo, upload it and press confirm, which sends a confirmation for an order the app itself calls overdue. Once the window is over, the dialog should refuse new receipts and refuse to confirm, with the same overdue message. Cancelling and closing should keep working.

The dialog works out the seconds left from the order's waiting time and the 600-second `InitTime`. If the result is zero or less, the else branch only shows "充值逾期，请重新申请". If time remains, an `Observable.interval` counts down, and its `onComplete` disposes the subscription and shows the same toast. Neither path changes any state. The comments say so openly: the controls "are still wired", and the confirm button "stays usable". The photo picker, the upload observer and the confirm click check nothing about time. Confirm is gated only on `picPath` being non-empty.

So the countdown is only for show. A user who opens an order whose waiting time is 700 seconds old gets `time = 600 - 700 = -100`. They see the toast, and can still tap the add slot, pick a receipt, have it uploaded through `commonUploadPic`, and press confirm. That calls `confirmRecharging` with the order id and closes the dialog as if it worked. The same happens after a live countdown runs out. With an order 150 seconds old, `time` is 450. The last tick shows one second left, `onComplete` fires, the toast appears, and nothing stops a later confirm. This is a logic gap in the dialog's own job, which is to enforce the payment window it displays.

The fix I want is one piece of state in the dialog that records that the window has closed. Both places that already decide "overdue" set it. The else branch sets it up front when `time` is not positive. `onComplete` sets it when the countdown ends. Everything that moves toward confirmation then checks it.

I considered recomputing the elapsed time from the clock on every tap instead, by calling `TimeUtils.getDateSec` again against the waiting time. That would duplicate the arithmetic in a third place. It could also disagree with what the countdown shows by a second either way. The countdown and the up-front check are already the dialog's two statements that time is up, so hanging the flag on exactly those keeps the message and the behaviour in step. `onComplete` arrives after the last displayed tick, the one showing a single second left. Since `take(time)` ends about one second before the full window, the flag errs slightly on the early side, which is the safe direction for a payment window. The subscriber probably runs on the main thread through `RxSchedulers.applySchedulers()`, like the click handlers, so a plain boolean field is enough.

Three places check the flag. The add slot's click no longer opens the picker when expired and shows the overdue toast instead. The `photoData` observer ignores a path that arrives after expiry. That covers a selection started just before the deadline and returned after it, and also a value the live data already holds when the dialog opens on an overdue order. Such a path is neither displayed nor uploaded. The confirm click checks the flag first and shows the overdue toast. It does not call `confirmRecharging` and does not dismiss. Only when the window is still open does it fall through to the existing `picPath` check, whose "请上传充值凭证" message and send-then-dismiss behaviour stay as they are.

I leave the `picLiveData` observer alone. An upload that finishes late may still set `picPath`, but confirm is blocked anyway, so that does no harm. I also do not dismiss the dialog on expiry. The current design keeps it open with the toast, and the user can still read any bank details loaded while the window was open and close it with cancel or the close button. Those two controls must stay usable, and they do not touch the flag.

For the expired case, the toast on both blocked actions reuses the exact overdue text already shown by the else branch and by `onComplete`. That way the user sees one consistent message rather than a new one. The timer text in `tvTime` keeps its last value, as today.

Several comments become false and have to follow. The note on the "zero or less" branch says the photo and confirm controls are still wired. The note above `onComplete` says the confirm button stays usable. The note above the confirm click describes only the `picPath` gate. Each gets reworded to match. The new field gets a short doc comment like the one on `picPath`, saying who sets it and what it blocks.

Nothing outside the dialog changes. The constructor signature stays as it is, so the fragment that builds it from `mViewModel` and the list item is unaffected, and the dialog makes the same view-model calls while the window is open. The only visible difference is after expiry. There, a pick or confirm that used to go through now gets the overdue toast, and no confirmation request is sent.

A test should pin down several cases. With a waiting time older than 600 seconds, tapping confirm after `picPath` has been set must not call `confirmRecharging` and must leave the dialog showing. Tapping the add slot must not start photo selection, and a value pushed into `photoData` must not trigger `commonUploadPic`. With 150 seconds elapsed, confirm must still work normally before the countdown completes, with the empty-`picPath` toast first and then send and dismiss. After the scheduler advances past `onComplete`, the same tap must be refused with the overdue message.

@@ -45,6 +45,11 @@
      * confirmation.
      */
     private String picPath ;
+    /**
+     * Set once the payment window has closed, either already on opening or when the countdown
+     * completes. While it is set, no receipt is picked or uploaded and nothing is confirmed.
+     */
+    private boolean expired;
 
     public WantPayDialog(BaseActivity context, MoneyVM vm,RechargeBean.ListBean bean) {
         super(context, R.layout.dialog_want_put);
@@ -69,8 +74,9 @@
         time = TimeUtils.getDateSec(new Date(System.currentTimeMillis()), TimeUtils.getDateFromString(bean.getWaitingTime()));
         time = InitTime - time;
 
-        // Zero or less means the window has closed. Then no details are fetched and no countdown
-        // runs, but the cancel, photo and confirm controls below are still wired.
+        // Zero or less means the window has closed. Then no details are fetched, no countdown
+        // runs and the dialog is marked expired, so the photo and confirm controls below refuse
+        // with the overdue toast and only cancel and close still act.
         if (time > 0) {
             vm.continueRecharging(bean.getCardId());
             // The copy buttons are bound inside the observer so that each one copies the value
@@ -114,25 +120,37 @@
 
                         }
 
-                        // Completion only shows the expiry toast. The dialog stays open and the
-                        // confirm button stays usable.
+                        // Completion marks the dialog expired and shows the expiry toast. The
+                        // dialog stays open, but picking and confirming are refused from then on.
                         @Override
                         public void onComplete() {
+                            expired = true;
                             mDisposable.dispose();
                             ToastUtil.showToast("充值逾期，请重新申请");
                         }
                     });
         } else {
+            expired = true;
             ToastUtil.showToast("充值逾期，请重新申请");
         }
 
 
         bind.tvCancel.setOnClickListener(v -> dismiss());
-        bind.ivAdd.setOnClickListener(v->PhotoUtils.startPhotoSelect(getContext(), 1, false));
+        // Once the window has closed no receipt is picked any more.
+        bind.ivAdd.setOnClickListener(v->{
+            if (expired){
+                ToastUtil.showToast("充值逾期，请重新申请");
+                return;
+            }
+            PhotoUtils.startPhotoSelect(getContext(), 1, false);
+        });
 
         // Each picked photo path is shown in the add slot and uploaded at once. Picking again
-        // uploads again.
+        // uploads again. A path that arrives after the window has closed is ignored.
         vm.photoData.observe(activity,o -> {
+            if (expired){
+                return;
+            }
             ImageLoaderUtils.getInstance().display(o,bind.ivAdd);
             vm.commonUploadPic(new File(o));
         });
@@ -143,10 +161,12 @@
             picPath=baseBean.getData().toString();
         });
 
-        // Confirming is blocked until an upload has set picPath. The confirm request is sent and
-        // the dialog closes without waiting for the response.
+        // Confirming is blocked once the window has closed, and until an upload has set picPath.
+        // The confirm request is sent and the dialog closes without waiting for the response.
         bind.tvBtn.setOnClickListener(v->{
-            if (TextUtils.isEmpty(picPath)){
+            if (expired){
+                ToastUtil.showToast("充值逾期，请重新申请");
+            }else if (TextUtils.isEmpty(picPath)){
                 ToastUtil.showToast("请上传充值凭证");
             }else {
                 vm.confirmRecharging(String.valueOf(bean.getId()),picPath);
